Reloading the book list throws away what the user is looking at. Every reload switches the screen to the loading state, so the list disappears even when it already has books and PDFs. A failed reload shows the error page although the earlier items are still valid. A successful reload always collapses the book section again, undoing the user's "view all" choice. A reload that comes back empty leaves the old list in place. A reload over shown content should keep the list visible and keep its expansion. It should report progress and failure separately.

Today loadBooks always goes through the same path, whatever the screen already shows. It disposes any earlier load, and doOnSubscribe sets loadState to LOADING. On success it clears bookItems and pdfItems, refills them and calls updateLoadState. That in turn calls buildItems(false). Every failure path sets loadState to ERROR: the missing PDF baseResp, the failed PDF error code and the throwable consumer. So the first load of the screen and a later reload behave identically.

That is fine for a first load and poor for a reload. The screen reacts to loadState, so LOADING replaces a filled list with the loading page, and ERROR replaces it with the error page. bookItems and pdfItems still hold the previous good content. They are cleared only right before a refill, inside the success consumer. The view model therefore already has what it needs to keep the list on screen. It just never uses it.

Expansion is lost for the same reason. buildItems takes the expanded flag as an argument and does not keep it. The view-all item's listener rebuilds with the flag flipped, but updateLoadState always passes false. Take 5 books and 2 PDFs that the user has expanded. The list is title, 5 books, view-all, title, 2 PDFs, which is 10 items. A reload today rebuilds collapsed into 8 items and sets visibleCount to 0. The fragment uses that value to scroll to the top. The user ends up at the top of a shorter list they did not ask for.

There is also a gap in the empty case. When both lists come back empty, updateLoadState posts EMPTY and, as its comment admits, leaves items at its earlier value. On a first load that does not matter, because items has never been set. After a reload it means the old list is still what the items LiveData holds.

The fix I want is to tell a reload from a first load at the moment loadBooks is called. A new hasContent check answers that: it is true when bookItems or pdfItems is non-empty. Those lists are filled only by a successful load, and a successful load always ends in buildItems posting SUCCESS. So non-empty lists imply the screen is showing SUCCESS content. I capture the answer in a final local, isRefresh, so the anonymous consumers can read it. Checking loadState.getValue() would also work, but it would tie the decision to a LiveData value rather than to the data the view model owns.

For a reload, doOnSubscribe no longer touches loadState. Instead it sets a new refreshing LiveData to true, which the screen can show as a light indicator over the list. I also add refreshFailed, which doOnSubscribe resets to false at the start of every load. For a first load, LOADING is posted exactly as today. I keep both writes in doOnSubscribe so they still happen with setValue on the subscribing thread. The main-thread requirement in the loadBooks comment stays, and I reword that comment around the two branches.

All failure paths now go through one onLoadFailed(isRefresh) helper. It always sets refreshing to false. If this was a reload and content is still present, it sets refreshFailed to true and leaves loadState and items alone. Otherwise it posts ERROR as today. I check hasContent again in the helper, not just isRefresh. That costs nothing, and ERROR stays the outcome whenever nothing is left to show. The three failure sites used to repeat the same setValue call, so routing them through one place also keeps them from drifting apart.

On success I set refreshing to false before updateLoadState, so the indicator clears whether the result is EMPTY or SUCCESS. I don't reset refreshFailed there, because doOnSubscribe already set it to false for this load.

For expansion, buildItems records its argument in a new booksExpanded field, and updateLoadState rebuilds with that field instead of a literal false. The view-all listener still calls buildItems, so it keeps working and the flip is remembered without any change to that listener. A first load should look exactly as it does today, so loadBooks resets booksExpanded to false when isRefresh is false. A screen that shows nothing yet, or that showed EMPTY or ERROR, therefore starts collapsed again.

I considered keeping expansion by having the view-all listener store it. That listener lives in another class and takes only the view model and the flag, so storing the flag where it is consumed, in buildItems, is the smaller and safer place. I also considered a third LoadState value for refreshing. LoadState is defined elsewhere, and the fragment's page observer probably switches on its values, so adding one could break that mapping. Separate LiveData fields leave every existing loadState consumer untouched.

For the empty result, updateLoadState now sets items to a fresh empty list before posting EMPTY. A reload that legitimately finds nothing then clears the old list instead of leaving it behind, and the comment on updateLoadState changes to say so. I also extend the class header comment and the buildItems comment to describe the remembered flag and the two new fields. The visibleCount comment stays true: it is still written only when the book section is built collapsed.

There are a few edge cases. If the user collapsed the section, a reload with more than three books still builds collapsed and still posts 0 to visibleCount, as today. If they expanded it, no 0 is posted, so the reload no longer scrolls to the top. If a reload shrinks the book list to three or fewer, or drops every PDF, buildItems takes its uncapped branches. The remembered flag is simply stored again and applies the next time the list is long. A reload that is disposed by a newer loadBooks leaves refreshing true. The newer load then finds content, treats itself as a reload and manages refreshing from there. onCleared is unchanged.

Now the failure example. With the same 10 expanded items, a reload whose book call fails and whose PDF baseResp is null currently ends in ERROR. With the new lines, loadState stays SUCCESS, items keeps its 10 entries, refreshing goes to false and refreshFailed to true. A first load with the same failure still ends in ERROR. The fragment currently observes loadState, items and visibleCount only. Until it also observes the two new getters, a failed reload will be silent rather than destructive, so wiring those observers in the fragment is the follow-up.

A test should pin down several things. A first load posts LOADING and then SUCCESS with 8 items for 5 books and 2 PDFs, and posts 0 to visibleCount. After buildItems(true), a reload with the same response yields 10 items, never posts LOADING, and moves refreshing from true to false. A reload that throws leaves loadState at SUCCESS and sets refreshFailed to true. A reload returning empty lists posts an empty items list and EMPTY. A first load that fails still posts ERROR.

@@ -3,7 +3,9 @@
  * loadBooks fetches books and PDF groups through the repository, turning them into view items kept
  * in bookItems and pdfItems. buildItems flattens these into the items list with section titles and
  * a view-all toggle, while loadState tells the screen whether it is loading, failed, empty or
- * filled. loadArguments must run before loadBooks, otherwise the query uses the int default 0 for
+ * filled. A reload over content that is already shown keeps that content and its view-all choice,
+ * reporting progress through refreshing and a failure through refreshFailed instead of loadState.
+ * loadArguments must run before loadBooks, otherwise the query uses the int default 0 for
  * all three values. Disposing in onCleared stops a pending load from writing state after the view
  * model is cleared.
  */
@@ -74,6 +76,21 @@
      * it.
      */
     public MutableLiveData<Integer> visibleCount = new MutableLiveData<>();
+    /**
+     * Whether the book section was last built expanded. A reload rebuilds with this value, and a
+     * first load resets it to false.
+     */
+    public boolean booksExpanded;
+    /**
+     * True while a load runs over content that is already shown. The screen keeps its list and
+     * can show a light refresh indicator instead of the loading page.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Set to true when a reload fails while earlier content is still shown. loadState stays as it
+     * is in that case, so the screen can tell the user without dropping the list.
+     */
+    public final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
     public int subject;
     public BookListRepository repository = new BookListRepository();
     public int grade;
@@ -82,9 +99,11 @@
      * With both lists non-empty, books get a title, are capped at three unless expanded, and when
      * there are more than three are followed by a view-all item whose click rebuilds with the flag
      * flipped. PDFs always get their own title when present. Example: 5 books and 2 PDFs collapsed
-     * gives title, 3 books, view-all, title, 2 PDFs, which is 8 items.
+     * gives title, 3 books, view-all, title, 2 PDFs, which is 8 items. The flag is kept in
+     * booksExpanded so that a reload rebuilds the book section the way the user left it.
      */
     public final void buildItems(boolean expanded) {
+        this.booksExpanded = expanded;
         ArrayList arrayList = new ArrayList();
         // Books without any PDFs are listed bare, with no title and no cap. This branch also
         // covers the case of no books.
@@ -164,6 +183,14 @@
         return this.visibleCount;
     }
 
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
+    public final MutableLiveData<Boolean> getRefreshFailed() {
+        return this.refreshFailed;
+    }
+
     /**
      * Without a bundle, subject is 0, grade 10 and board 1. With a bundle, each value comes from
      * getInt, which returns 0 for a missing key. The handler is held weakly, so this view model
@@ -188,18 +215,29 @@
 
     /**
      * Any earlier load is disposed first, so only the latest response writes state. doOnSubscribe
-     * sets LOADING with setValue on the calling thread, so this method must be called on the main
-     * thread.
+     * resets refreshFailed. When nothing is shown yet, it sets LOADING and the book section starts
+     * collapsed. When earlier content is shown, that content stays: refreshing turns true and
+     * loadState is left as it is. These are set with setValue on the calling thread, so this
+     * method must be called on the main thread.
      */
     public final void loadBooks() {
         Disposable disposable = this.loadDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        final boolean isRefresh = hasContent();
+        if (!isRefresh) {
+            this.booksExpanded = false;
+        }
         this.loadDisposable = this.repository.fetchBookList(this.subject, this.board, this.grade).doOnSubscribe(new Consumer<Disposable>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Disposable subscription) {
-                BookListViewModel.this.getLoadState().setValue(LoadState.LOADING);
+                BookListViewModel.this.refreshFailed.setValue(false);
+                if (isRefresh) {
+                    BookListViewModel.this.refreshing.setValue(true);
+                } else {
+                    BookListViewModel.this.getLoadState().setValue(LoadState.LOADING);
+                }
             }
         }).subscribe(new Consumer<Pair<? extends PB_Library$ScanPopularBooksResp, ? extends PB_PDF$GetJalraViaResp>>() {
             @Override // io.reactivex.functions.Consumer
@@ -216,7 +254,7 @@
                 if (failed) {
                     PB_Base$BaseResp pdfBaseResp = response.getSecond().baseResp;
                     if (pdfBaseResp == null) {
-                        BookListViewModel.this.getLoadState().setValue(LoadState.ERROR);
+                        BookListViewModel.this.onLoadFailed(isRefresh);
                         return;
                     }
                     pdfError = pdfBaseResp.error;
@@ -224,7 +262,7 @@
                         failed = false;
                     }
                     if (failed) {
-                        BookListViewModel.this.getLoadState().setValue(LoadState.ERROR);
+                        BookListViewModel.this.onLoadFailed(isRefresh);
                         return;
                     }
                 }
@@ -252,26 +290,50 @@
                     }
                 }
                 // Both item lists are final here, so state follows from their sizes alone.
+                BookListViewModel.this.refreshing.setValue(false);
                 BookListViewModel.this.updateLoadState();
             }
         }, new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Throwable throwable) {
-                BookListViewModel.this.getLoadState().setValue(LoadState.ERROR);
+                BookListViewModel.this.onLoadFailed(isRefresh);
                 Logger.i("BookListViewModel", String.valueOf(throwable.getMessage()));
             }
         });
     }
 
     /**
-     * When both lists are empty, only EMPTY is posted and items keeps its earlier value. Otherwise
-     * the list is rebuilt collapsed, which posts SUCCESS.
+     * True when a successful load has left items to show. Both lists are cleared only right
+     * before a refill, so they still hold the shown content while a reload runs.
+     */
+    public final boolean hasContent() {
+        return this.bookItems.size() > 0 || this.pdfItems.size() > 0;
+    }
+
+    /**
+     * A failed first load posts ERROR. A failed reload keeps the shown list and loadState as they
+     * are and sets refreshFailed instead, so a passing network problem does not blank the screen.
+     */
+    public final void onLoadFailed(boolean isRefresh) {
+        this.refreshing.setValue(false);
+        if (isRefresh && hasContent()) {
+            this.refreshFailed.setValue(true);
+        } else {
+            this.loadState.setValue(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * When both lists are empty, items is set to an empty list and EMPTY is posted, so a reload
+     * that comes back empty does not leave the earlier list behind. Otherwise the list is rebuilt
+     * with the remembered booksExpanded, which posts SUCCESS.
      */
     public final void updateLoadState() {
         if (this.bookItems.size() == 0 && this.pdfItems.size() == 0) {
+            this.items.setValue(new ArrayList<AdapterItem>());
             this.loadState.setValue(LoadState.EMPTY);
         } else {
-            buildItems(false);
+            buildItems(this.booksExpanded);
         }
     }
 }
